The money detail list never learns that it has reached the end. When a load-more comes back empty, the spinner stops, but the page counter keeps climbing. Every later pull-up asks the server for a page further past the end. The bills tab also shows a blank screen when there are no records, while the top-up tab shows the "nothing yet" row.

Both tabs should behave the same way:
- An empty list shows the placeholder row and offers no load-more.
- An empty load-more page ends paging, with the footer showing there is nothing more.
- A pull-to-refresh starts paging again.

Today `getdata` switches on `type` and sends one of two nearly identical requests, `comeInDeatial` for bills and `topupDeatial` for top-ups, each with the current `page` as a string parameter. Each branch has its own anonymous `OnDataStateListener`. The success halves share the same shape. They notify `moneyRefreshListener` if one is set. Then they either replace the list, when `isFirst` is true or a refresh is running, or append it after calling `finishLoadMore`. The error halves are identical: they finish a running refresh, and if a load-more is running they step `page` back and finish it.

The first weakness is in the load-more path of both branches. The append runs whatever the server returned. An empty page is added as nothing, `finishLoadMore` stops the footer, and `page` keeps the value `onLoadMore` just raised. The layout is never told that there is no more data, so the footer stays live and the user can pull up again. Each pull raises `page` once more and asks for a page even further past the end. Take a top-up history where the server returns records for pages 1 and 2 and nothing for page 3:
Today, the second pull-up leaves `page` at 3.
The third sends "4" and also gets nothing.
- This goes on for as long as the user keeps pulling, with an empty network round trip every time.

The second weakness is the asymmetry between the two branches. The top-up branch already handles an empty first page. It builds a `MoneyInfo` with `setEmpty(true)`, the `lottery_empty` image and the "暂无内容~" text, and shows that single row. The bills branch just clears the list and adds nothing, so an empty bills tab is a bare white area.

Even the top-up placeholder has a flaw. After showing it, load-more is still enabled. A pull-up fetches page 2, and any rows that came back would be appended below the "nothing yet" row. For an empty first page that request is pointless anyway.

Because both problems sit in code that is duplicated across the two cases, I want to fix them once. Fixing them separately in each anonymous listener would double the new logic. The two branches differ only in which `JsonDataConfig` method they call, plus the placeholder that only one of them has. So I will:
- build the parameter map once, before the switch;
- keep the switch only to pick the endpoint;
- pass a new instance of a small private inner class that implements `OnDataStateListener`, holding the success and error handling for both types.

The placeholder row moves into a helper that returns a fresh `MoneyInfo`, so the refresh path can reuse it without repeating the three setter calls.

I considered keeping two anonymous listeners and adding the end-of-data handling to each. That keeps the diff shape familiar but leaves the next maintainer with two copies to keep in step, which is exactly how the placeholder ended up in only one of them. Both tabs share the same `adapter` field of type `MoneyDetailAdapter`, and the top-up tab already feeds it an empty-flagged row. So the adapter already knows how to draw the placeholder, and giving it to the bills tab too needs no adapter work.

The new success handling casts `data` to `List<MoneyInfo>` once and then takes one of two paths.

On the replacement path (first response or running refresh):
- It keeps the existing `isFirst` / `finishRefresh` dance and clears the list.
- If the page has rows, it adds them and calls `refresh.setNoMoreData(false)`. A refresh after the end was reached then reopens paging.
- If the page is empty, it adds the placeholder and calls `refresh.setNoMoreData(true)`. Nobody can pull up past an empty list.

On the load-more path:
- A non-empty page is appended after `finishLoadMore`, exactly as today.
- An empty page calls `finishLoadMoreWithNoMoreData`, so the footer switches to its end state and stops firing `onLoadMore`. It also steps `page` back by one, so `page` still names the last page whose rows are on screen. This matches what the error handler already does after a failed load-more.

With that, the top-up example above becomes:
The second pull-up sends "3" and gets an empty list.
- `page` returns to 2 and the footer reports the end.
- No fourth request is ever sent.
- A pull-down then sets `page` to 1 through the existing `onRefresh`, the fresh page 1 clears the no-more-data state, and paging works again from the top.

For an empty bills account the first response now shows the placeholder row instead of nothing, and load-more stays disabled until a refresh brings back real rows.

I deliberately reset the no-more-data state in the success handler rather than in `onRefresh`. That keeps the refresh and load-more listener installed in `init`, and installed again in `logic`, untouched. It also means a refresh that fails leaves the state alone. That is right, because the list on screen has not changed and still ends where it ended.

The error handling moves into the shared class unchanged, including the comment on the page rollback. Failures behave exactly as before for both types.

Some behaviour callers might notice stays the same:
- `moneyRefreshListener.moneyrefresh()` is still called first on every successful response. That includes an empty load-more page, because the host activity implements this callback for both fragments and may rely on it firing for each response.
- `setMoneyRefreshListener` and the `MoneyRefreshListener` interface keep their names and signatures.
- The `page` parameter is still sent as a decimal string under the same key.
- A `type` other than 0 or 1 still matches no case and loads nothing. The map is now built before the switch, but it is simply discarded in that case.

There are a few edge cases to check:
- First response versus refresh. `isFirst` is true only for the first response. A refresh response goes through `finishRefresh` before the no-more-data state is set, which is the order the layout expects.
- An empty first page followed by a pull-down that returns rows. The placeholder is cleared with the rest of the list, and `setNoMoreData(false)` restores load-more.
- A non-empty first page followed by rows on every load-more. The path is identical to today's apart from the shared code.

The unchecked cast from `Object` stays, as in the current lines. The endpoints are declared to hand back a list of `MoneyInfo`, and the old code already depended on that.

The `Collection` import was only used by the top-up branch's cast to `Collection<? extends MoneyInfo>`. Once the shared handler adds the typed list directly, that import becomes dead, so it goes with the rewrite. The file header comment describes two separate branches with their own success and failure handling, and says nothing about the end of data, so it has to be reworded to describe the shared handler, the placeholder and the no-more-data behaviour.

A test should pin down:
- An empty load-more page leaves `page` at its previous value, leaves the list unchanged and puts the layout into the no-more-data state.
- An empty first response for `type` 0 produces exactly one row with `isEmpty` set, just as it does for `type` 1.
- A successful refresh after the end was reached clears the no-more-data state.
- Failures still roll `page` back only when a load-more was running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of money records, chosen by the "type" argument: 0 loads bills through
- * JsonDataConfig.comeInDeatial and 1 loads top-up records through topupDeatial. Both branches send
- * the current page. On success they notify the optional MoneyRefreshListener, then replace the
- * list on the first response or a pull-to-refresh, or append it on load-more. On failure they stop
- * the spinner and roll back the page after a failed load-more.
+ * JsonDataConfig.comeInDeatial and 1 loads top-up records through topupDeatial. Both types send
+ * the current page and share one response handler. On success it notifies the optional
+ * MoneyRefreshListener, then replaces the list on the first response or a pull-to-refresh (with a
+ * placeholder row and no load-more when the page is empty), or appends it on load-more. An empty
+ * load-more page ends paging until the next successful refresh. On failure it stops the spinner
+ * and rolls back the page after a failed load-more.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -22,7 +24,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,99 +94,84 @@
     }
 
     public void getdata() {
+        Map<String, String> map = new HashMap<>();
+        // The page number is sent as a string parameter.
+        map.put("page", "" + page);
         switch (type) {
             case 0://账单
-                Map<String, String> map = new HashMap<>();
-                // The page number is sent as a string parameter.
-                map.put("page", "" + page);
-                JsonDataConfig.comeInDeatial(getContext(), map, new OnDataStateListener() {
-                    @Override
-                    public void getData(Object data) {
-                        // The host is told on every successful response, including load-more
-                        // pages, before the list changes.
-                        if (moneyRefreshListener != null) {
-                            moneyRefreshListener.moneyrefresh();
-                        }
-                        // The first response replaces the list without finishing a refresh, since
-                        // none is running; later refresh responses finish the spinner and replace
-                        // the list.
-                        if (isFirst || refresh.isRefreshing()) {
-                            if (!isFirst)
-                                refresh.finishRefresh();
-                            else isFirst = false;
-                            list.clear();
-                            list.addAll((List<MoneyInfo>) data);
-                        } else {
-                            refresh.finishLoadMore();
-                            int siz = list.size();
-                            list.addAll(siz, (List<MoneyInfo>) data);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        if (refresh.isLoading()) {
-                            // Steps the page back so the next load-more asks for the failed page
-                            // again.
-                            page--;
-                            refresh.finishLoadMore();
-                        }
-                    }
-                });
+                JsonDataConfig.comeInDeatial(getContext(), map, new PageStateListener());
                 break;
             case 1://充值记录
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("page", "" + page);
-                JsonDataConfig.topupDeatial(getContext(), map1, new OnDataStateListener() {
-                    @Override
-                    public void getData(Object data) {
-                        if (moneyRefreshListener != null) {
-                            moneyRefreshListener.moneyrefresh();
-                        }
-                        if (isFirst || refresh.isRefreshing()) {
-                            if (!isFirst)
-                                refresh.finishRefresh();
-                            else isFirst = false;
-                            list.clear();
-                            List<MoneyInfo> infos = (List<MoneyInfo>) data;
-                            // Unlike the bills branch, an empty top-up result shows one
-                            // placeholder row with the empty image and a "nothing yet" text.
-                            if (infos.size() > 0) {
-                                list.addAll((Collection<? extends MoneyInfo>) data);
-                            } else {
-                                MoneyInfo info = new MoneyInfo();
-                                info.setEmpty(true);
-                                info.setImageId(R.drawable.lottery_empty);
-                                info.setDescribe("暂无内容~");
-                                list.add(info);
-                            }
-                        } else {
-                            refresh.finishLoadMore();
-                            int siz = list.size();
-                            // A load-more page is appended as returned, even when empty.
-                            list.addAll(siz, (List<MoneyInfo>) data);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void error(String e) {
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        if (refresh.isLoading()) {
-                            page--;
-                            refresh.finishLoadMore();
-                        }
-                    }
-                });
+                JsonDataConfig.topupDeatial(getContext(), map, new PageStateListener());
                 break;
+        }
+    }
+
+    /**
+     * Builds the single row shown when a list has no records: the empty image and a "nothing yet"
+     * text.
+     */
+    private MoneyInfo createEmptyInfo() {
+        MoneyInfo info = new MoneyInfo();
+        info.setEmpty(true);
+        info.setImageId(R.drawable.lottery_empty);
+        info.setDescribe("暂无内容~");
+        return info;
+    }
+
+    /**
+     * Handles one page of either record type, so bills and top-ups page, show the placeholder and
+     * stop at the end in the same way.
+     */
+    private class PageStateListener implements OnDataStateListener {
+        @Override
+        public void getData(Object data) {
+            // The host is told on every successful response, including load-more pages, before
+            // the list changes.
+            if (moneyRefreshListener != null) {
+                moneyRefreshListener.moneyrefresh();
+            }
+            List<MoneyInfo> infos = (List<MoneyInfo>) data;
+            // The first response replaces the list without finishing a refresh, since none is
+            // running; later refresh responses finish the spinner and replace the list.
+            if (isFirst || refresh.isRefreshing()) {
+                if (!isFirst)
+                    refresh.finishRefresh();
+                else isFirst = false;
+                list.clear();
+                if (infos.size() > 0) {
+                    list.addAll(infos);
+                    // A fresh first page reopens paging after an earlier end of data.
+                    refresh.setNoMoreData(false);
+                } else {
+                    // An empty list shows the placeholder and has nothing to load after it.
+                    list.add(createEmptyInfo());
+                    refresh.setNoMoreData(true);
+                }
+            } else if (infos.size() > 0) {
+                refresh.finishLoadMore();
+                int siz = list.size();
+                list.addAll(siz, infos);
+            } else {
+                // An empty load-more page is the end of the records: keep the page on the last
+                // one shown and stop further load-more until the next refresh.
+                page--;
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void error(String e) {
+            if (refresh.isRefreshing()) {
+                refresh.finishRefresh();
+            }
+            if (refresh.isLoading()) {
+                // Steps the page back so the next load-more asks for the failed page again.
+                page--;
+                refresh.finishLoadMore();
+            }
         }
     }
 
